The address search dialog trusts every reply it gets. If the stored-location lookup or the external lookup comes back without a body or without a list, the success handlers dereference null and the search crashes instead of reporting "nothing found". Null entries inside a list also get through. A blank edit box is still sent to the external lookup. When that lookup fails, the results of the previous search stay listed and can still be selected as though they answered the new query. Malformed replies should read as an empty result. Blank input should not be sent. A failed search should leave nothing stale to pick.

Today both search paths assume a well-formed reply. In the stored-location path, `onSuccess` reads `response.getBody()` and immediately calls `data.getList()`, then `addressList.size()`. If the server answers successfully but with a null body, or with a body whose list is null, that is a NullPointerException inside a network callback on the main thread. Nothing catches it. The external path has the same shape: `data.getList()` goes straight into `responseFind`, which installs it in a new adapter and then calls `addresses.size()`. The header comment promises that an empty stored result falls back to the external lookup. A missing list is the most likely way an empty result arrives, and it never reaches that fallback.

Null entries inside a list are the second gap. The conversion loop in the stored path calls `addressLocation.getAddress()` on each element, so one null element aborts the whole search. In the external path a null element goes straight into the adapter. If the list is exactly one null, the `count == 1` branch hands `null` to `onAddressFindDialogSelected` and dismisses the dialog. A caller like `EtcNewDeliverFragment` then receives a null address as if the user had chosen it.

The third gap is input. `requestFind` sends `addressEdit.getText().toString()` without looking at it. `StaffEditFragment` opens the dialog with all three parts null, so the box starts empty and the stored path is skipped. Pressing search right away sends an empty string to the external lookup. Whatever the server makes of that, the user gets no useful feedback about why nothing sensible happened.

The fourth gap is stale results after a failure. `requestFind` overrides only `onSuccess`. When the external call fails, the base `ServiceCallback` handles the failure and the recycler keeps the adapter from the last successful search, selection included. `updateControls` shows select whenever the adapter has a selection, so the button may still be visible. The user can change the text, search, see the failure reported, and then press select on an address that belongs to the previous query.

I want one rule for malformed replies: a missing body, a missing list, or null entries all mean "fewer results". For the stored path, "no usable results" already has a defined meaning, which is to fall back to `requestFind`, so a null body or list should take that route. For the external path it means `responseFind` receives an empty list and shows the existing `address_find_empty` toast with the dialog left open. I would rather not treat a malformed reply as a failure and route it to `onFailure`. That would show whatever the base callback shows for network errors ahead of the fallback the stored path is designed to have.

To keep this in one place, the field-by-field copy from `AddressLocationDto` to `AddressDto` moves into a static helper, `toAddressList`. It returns an empty list for null input and skips null elements. `onSuccess` then decides on `addresses.size()` after conversion, not on the raw list's size. So a stored list made only of nulls also falls back to the external lookup instead of showing an empty adapter. A second small helper, `withoutNulls`, does the same filtering for the external list and never returns null. I also guard `response` itself with the same ternary before `getBody()`. It costs nothing, and the base callback's contract for a null response is probably "not passed", but I would rather not depend on it.

I could have put null checks inside `responseFind` instead. Its contract, though, is to display a list and act on its size. Cleaning the data at the two places where replies are unpacked keeps `responseFind` honest and keeps the stored path's fallback decision correct. `responseFind` itself needs no change.

For blank input, I check the typed text inside `requestFind` after the session check, so the existing rule that nothing happens without a session still holds. If the trimmed text is empty, no request is sent. The list is cleared, the same `address_find_empty` toast appears, and the edit box takes focus so the user can type. I reuse that existing string because no other message resource is available here. "Nothing found" is a fair outcome for an empty query. The text actually sent for non-blank input stays untrimmed, exactly as today, so the server sees the same queries it sees now. The check sits in `requestFind` rather than `requestAddressLocationSearch` because the stored lookup uses the argument parts, not the typed text. A blank box with stored parts present still tries the stored lookup first, and reaches the blank check only if it falls back.

For failures, `requestFind` gains an `onFailure` override that calls `super.onFailure(call, t)` first, just as the stored path's override does, so the base callback keeps reporting the error the way it does now. After that it clears the results. Clearing is a small helper, `clearResults`, which installs a fresh adapter over an empty list, exactly as `createRootView` starts out, and calls `updateControls` so select hides. Creating a new adapter matches how `responseFind` already replaces the list, so I don't need to know anything about mutating the adapter's contents.

I do not change the stored path's `onFailure`. It already falls back to `requestFind`, and a failure of the external lookup it falls back to now ends in a cleared list through the new override. Sessions, the listener handling and the dismissal rules stay as they are. The header comment needs updating, because it now has to mention that a missing list counts as empty, that blank text is not sent, and that a failed external lookup clears the list. The `requestFind` doc comment also grows to describe the blank and failure behaviour.

Two examples. Suppose the dialog opens with address and bunji both set and the stored lookup answers with a body whose list is null. Today `addressList.size()` throws. With the new lines, `toAddressList(null)` gives an empty list, and the size check sends the search to `requestFind`. Now suppose the external lookup answers with the list `[a, null]`. Today the adapter gets two rows, one of them null, and the dialog waits for a pick. With the new lines `withoutNulls` leaves `[a]`, so `count == 1` hands `a` to the listener and the dialog dismisses. That is a visible difference for that odd reply, and it is what a one-result search is supposed to do.

A third example covers blank input. With the box holding three spaces and no stored parts, today the spaces go to `externApiService.findAddress`. With the new lines, no call is made, the list is emptied and the empty-result toast appears.

Edge cases to keep in mind. A reply with a list of only nulls behaves like an empty list on both paths. A stored reply of only nulls falls back, so the user can see a search go to the external lookup even though the stored lookup technically "had" entries. `clearResults` on blank input also removes any previous selection, which is deliberate: the user just asked for a new search.

Tests should pin down several things. A null body and a null list in the stored reply each lead to the external lookup. A null list in the external reply leaves the dialog open with an empty adapter. Null entries never reach the adapter or the listener. A blank or whitespace-only box sends no external request. After an external failure the adapter is empty and select is gone, even when a previous search had a selection.

@@ -2,8 +2,11 @@
  * Dialog for searching an address and returning one result to a listener. The caller's address
  * parts prefill the edit box. When both the address and the bunji were supplied, a search first
  * asks the location service for stored matches. It falls back to the external lookup of the typed
- * text if that query returns nothing or fails, or if either part is missing. Each result list
- * replaces the recycler adapter. A single result is returned at once and closes the dialog, while
+ * text if that query returns nothing usable (a missing body or list, or only null entries) or
+ * fails, or if either part is missing. Blank typed text is not sent to the external lookup; the
+ * empty-result message is shown instead. Each result list replaces the recycler adapter, null
+ * entries are dropped, and a failed external lookup clears the list so results of an earlier
+ * search cannot be selected. A single result is returned at once and closes the dialog, while
  * several wait for the user to pick one and press select. The listener is held only in a field set
  * by newInstance, and every use checks it for null.
  */
@@ -235,29 +238,15 @@
                     @Override
                     public void onSuccess(AddressLocationSearchResponse response) {
                         // Location results are copied field by field into AddressDto so both
-                        // search paths feed responseFind the same type.
-                        AddressLocationSearchResponse.Data data = response.getBody();
-                        List<AddressLocationDto> addressList = data.getList();
-                        // An empty stored result falls back to the external lookup of the typed
-                        // text.
-                        if(addressList.size() > 0) {
+                        // search paths feed responseFind the same type. A missing body or list,
+                        // or null entries, count as fewer results rather than failing on null.
+                        AddressLocationSearchResponse.Data data = (response != null) ? response.getBody() : null;
+                        List<AddressLocationDto> addressList = (data != null) ? data.getList() : null;
+                        List<AddressDto> addresses = toAddressList(addressList);
+                        // An empty or unusable stored result falls back to the external lookup of
+                        // the typed text.
+                        if(addresses.size() > 0) {
                             // 찾는 목록이 있다
-                            List<AddressDto> addresses = new ArrayList<>();
-                            for(AddressLocationDto addressLocation : addressList) {
-                                AddressDto addressDto = new AddressDto();
-                                addressDto.setAddress(addressLocation.getAddress());
-                                addressDto.setAddressBunji(addressLocation.getAddressBunji());
-                                addressDto.setAddressDetail(addressLocation.getAddressDetail());
-                                addressDto.setAddressStreet(addressLocation.getAddressStreet());
-                                addressDto.setAddressBuilding(addressLocation.getAddressBuilding());
-                                addressDto.setLng(addressLocation.getLng());
-                                addressDto.setLat(addressLocation.getLat());
-                                addressDto.setX(addressLocation.getX());
-                                addressDto.setY(addressLocation.getY());
-
-                                addresses.add(addressDto);
-                            }
-
                             responseFind(addresses);
                         } else {
                             // 찾는 목록이 없다
@@ -283,25 +272,43 @@
 
     /**
      * Searches by the current typed text, not the stored argument parts, and shows the reply
-     * through responseFind.
+     * through responseFind. Blank text is not sent: the list is cleared, the empty-result message
+     * is shown and the edit box takes focus. A missing body or list is shown as an empty result,
+     * and a failed lookup clears the previous results.
      */
     private void requestFind() {
         TokenInfo session = getSession();
         if(session != null) {
             String token = session.getToken();
 
+            String typedAddress = addressEdit.getText().toString();
+            if(TextUtils.isEmpty(typedAddress.trim())) {
+                clearResults();
+                Toast.makeText(context, R.string.address_find_empty, Toast.LENGTH_SHORT).show();
+                addressEdit.requestFocus();
+                return;
+            }
+
             AddressFindRequest.Form form = new AddressFindRequest.Form();
-            form.setAddress(addressEdit.getText().toString());
+            form.setAddress(typedAddress);
 
             AddressFindRequest request = new AddressFindRequest(token, form);
             Call<AddressFindResponse> call = externApiService.findAddress(request);
             call.enqueue(new ServiceCallback<AddressFindResponse>(context, getBaseActivity()) {
                 @Override
                 public void onSuccess(AddressFindResponse response) {
-                    AddressFindResponse.Data data = response.getBody();
-                    List<AddressDto> addresses = data.getList();
-
-                    responseFind(addresses);
+                    AddressFindResponse.Data data = (response != null) ? response.getBody() : null;
+                    List<AddressDto> addressList = (data != null) ? data.getList() : null;
+
+                    responseFind(withoutNulls(addressList));
+                }
+
+                @Override
+                public void onFailure(Call<AddressFindResponse> call, Throwable t) {
+                    // The base callback handles the failure first. The old list is then cleared so
+                    // an address from an earlier search cannot be selected as this one's answer.
+                    super.onFailure(call, t);
+                    clearResults();
                 }
             });
         }
@@ -349,6 +356,59 @@
     }
 
     /**
+     * Replaces the list with an empty one, dropping any selection, and hides select.
+     */
+    private void clearResults() {
+        addressAdapter = new AddressFindRecyclerAdapter(new ArrayList<AddressDto>(), this);
+        addressRecyclerView.setAdapter(addressAdapter);
+        updateControls();
+    }
+
+    /**
+     * Copies stored location results into AddressDto. A null list gives an empty list and null
+     * entries are skipped, so a malformed reply reads as no result.
+     */
+    private static List<AddressDto> toAddressList(List<AddressLocationDto> addressList) {
+        List<AddressDto> addresses = new ArrayList<>();
+        if(addressList == null) {
+            return addresses;
+        }
+        for(AddressLocationDto addressLocation : addressList) {
+            if(addressLocation == null) {
+                continue;
+            }
+            AddressDto addressDto = new AddressDto();
+            addressDto.setAddress(addressLocation.getAddress());
+            addressDto.setAddressBunji(addressLocation.getAddressBunji());
+            addressDto.setAddressDetail(addressLocation.getAddressDetail());
+            addressDto.setAddressStreet(addressLocation.getAddressStreet());
+            addressDto.setAddressBuilding(addressLocation.getAddressBuilding());
+            addressDto.setLng(addressLocation.getLng());
+            addressDto.setLat(addressLocation.getLat());
+            addressDto.setX(addressLocation.getX());
+            addressDto.setY(addressLocation.getY());
+
+            addresses.add(addressDto);
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the external results without null entries, or an empty list when there are none.
+     */
+    private static List<AddressDto> withoutNulls(List<AddressDto> addressList) {
+        List<AddressDto> addresses = new ArrayList<>();
+        if(addressList != null) {
+            for(AddressDto addressDto : addressList) {
+                if(addressDto != null) {
+                    addresses.add(addressDto);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Receives the chosen address just before the dialog dismisses itself.
      */
     public interface AddressFindDialogListener {
